Every HDI test that builds a group uses exactly one container, C1. That means the suite cannot tell a command that works on each container of a group from one that only handles the first. It also cannot tell whether locking a named group leaves containers of other groups alone. Locking and unlocking, the shadow user's grants and the support user's access should each be checked with a group of two containers. Locking one group should also be shown to leave another group's container writable. The lock, failed-lock and support tests now spell out the same privilege queries inline, and they should share them.

Right now the groupWithContainer helper creates the user SAPABAP1 and the group SAPABAP1 with its API privileges. It then calls _SYS_DI#SAPABAP1.CREATE_CONTAINER for the single container C1. Every test that needs a group with a container already in it starts from this helper. So the lock test, the failed-lock test, both shadow tests and the support test all run against a group that holds only C1.

That leaves a real gap. HDI_LOCK on the group SAPABAP1 revokes EXECUTE on MAKE and WRITE in C1#DI, and the test sees the count go from 2 to 0. A command that stopped after the first container of the group would pass this test unchanged. The same is true of HDI_CREATE_SUPPORT_USER, whose grants are checked only on schema C1. It is also true of GRANT_HDI_PRIVILEGES_SHADOW, whose check counts grants in the group's schema and C1#DI together. Nothing shows either command reaching a second container. Nothing shows HDI_LOCK staying inside the group named by HDI_CONTAINER_GROUP_NAME either, since no test has a second group with a container of its own.

I want the helper to take the container names, so a test can ask for C1 and C2. I keep groupWithContainer() as a one-line delegate to groupWithContainers("C1"). Every existing test then keeps building exactly the state it builds today. Container creation moves into its own createContainer(group, container) method. It runs the same CALL as before, but the schema _SYS_DI#group and the container name come from its arguments. The call for group SAPABAP1 and container C1 produces the very statement the helper sends today. The comment in the helper says "Only after that is C1 created". With more than one container that is no longer accurate, so it becomes a statement about the containers. The helper's own Javadoc gets the same correction.

The queries are the other half. The lock test builds its MAKE/WRITE count in a local variable, and the failed-lock test repeats the same SQL inline. The support test has its own inline count on schema C1. For two containers each of these would have to be written twice more. Instead, makeAndWrite(container) and supportPrivileges(container) return the same SQL with the schema taken from the argument. For "C1" they give exactly the strings the tests use now, so the existing assertions still run the same queries against the same expected values. The only difference is that the strings come from one place. In the lock test the local variable keeps its name and simply holds makeAndWrite("C1"). Java allows a local variable and a method to share a name, and the rest of that test stays as it is.

For locking I add two cases. The first builds C1 and C2 and checks that both show 2 before the lock. It then checks that both show 0 after one HDI_LOCK on SAPABAP1, and that both show 2 again after the call with ADD_OPTIONS=UNLOCK. The second case builds C1 in SAPABAP1. It then requests a second group without a SYSTEMDB password, and as the existing group test shows, that request answers true and SAPABAP1_HDI_1. It creates C3 in that second group through createContainer("SAPABAP1_HDI_1", "C3"). C3 must show 2 before the lock, just as C1 does right after its creation. After locking SAPABAP1, C1 must show 0 and C3 must still show 2.

I use the second group in that case rather than just a container left out of the lock. The lock is keyed by group name, so the natural mistake would be to lock every container SAPABAP1 can reach. A second group that SAPABAP1 also administers is exactly the state that would expose it. I expect C3 to start at 2 because SAPABAP1 creates it, the same way it creates C1, through its group's CREATE_CONTAINER. That is probably true of the stand-in server as well, and the assertion before the lock pins it, so a wrong assumption fails loudly instead of hiding.

For the shadow user I do not know how the eight grants in SHADOW_PRIVILEGES split between the group schema _SYS_DI#SAPABAP1 and C1#DI. So I do not invent a per-container number. I add shadowContainerPrivileges(container), which counts the grants by _SYS_DI to SAPABAP1SHD in container#DI alone. The new test lists C1 and C2 in HdiContainers and builds both containers, then runs GRANT_HDI_PRIVILEGES_SHADOW. It asserts three things. C1's count is not 0. C2's count equals C1's. SHADOW_PRIVILEGES, which only covers the group schema and C1#DI, still comes to 8. That last check means adding C2 takes nothing from C1 or from the group grants, and the equality check means C2 got the same number. Together they sharpen what the single-container test says without resting on a number I cannot derive.

Comparing against the C1 count instead of a literal carries one risk: if both counts were 0, the equality would hold. The separate check against 0 closes that. It needs assertNotEquals from the same JUnit Assertions class the file already uses, so one more static import comes in next to assertEquals.

For the support user the existing test already fixes the number: four grants by _SYS_DI on schema C1 to SUM_HDI_CONTAINER_SUPPORT_USER. The new test builds C1 and C2, creates the support user for SAPABAP1 and expects four on each schema. The loop passes the container name as the assert message, so a failure names the container that lacked access. I leave the drop path to the existing test, which already covers the user going away and a repeated drop.

Take HDI_LOCK on SAPABAP1 with containers C1 and C2. Under the present helpers this state cannot be built, because groupWithContainer always creates C1 alone and the only count checked is the one for C1#DI. Under the new helpers, makeAndWrite("C1") and makeAndWrite("C2") must both read "2" before the lock. They must both read "0" after it and "2" after UNLOCK. A lock that only revoked C1 would leave C2 at "2" and fail at the second assertion after the lock.

Take the second group next. After HDI_LOCK on SAPABAP1, makeAndWrite("C1") must give "0" and makeAndWrite("C3") must give "2". A lock that walked every group SAPABAP1 administers would bring C3 to "0" and fail there.

I leave the failed-lock test as it is apart from the shared query, whose string for C1 is identical. Widening it to two containers would only repeat the stopped-diserver case without asking anything new. The migrate tests build their groups through abapSystem and HDI_MIGRATE and never call groupWithContainer, so they are not touched. No assertion anywhere is dropped or loosened. Every test that existed before runs the same commands and queries and expects the same values.

@@ -16,6 +16,7 @@
 import static com.sap.hdb.core.main.cmd.StandinDatabase.sql;
 import static com.sap.hdb.core.main.cmd.StandinDatabase.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sap.hdb.core.main.cmd.HdbCmd;
 import com.sap.hdb.core.main.cmd.StandinDatabase;
@@ -76,13 +77,25 @@
 
   /** SAPABAP1 with the API privileges of the group SAPABAP1 and its container C1. */
   private void groupWithContainer() throws Exception {
+    groupWithContainers("C1");
+  }
+
+  /** SAPABAP1 with the API privileges of the group SAPABAP1 and the given containers, in order. */
+  private void groupWithContainers(String... containers) throws Exception {
     createSqlUser(dir);
     // The group is created with SYSTEMDB's password and the command answers true and the group
-    // name. Only after that is C1 created, as SAPABAP1, through the CREATE_CONTAINER procedure of
-    // the schema _SYS_DI#SAPABAP1.
+    // name. Only after that are the containers created, as SAPABAP1, through the CREATE_CONTAINER
+    // procedure of the schema _SYS_DI#SAPABAP1.
     assertEquals(List.of("true", "SAPABAP1"), run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_HDI_CONTAINER_GROUP_ADD_PRIVILEGES", USER,
         SYSTEMDB_PASSWORD));
-    sql(dir, "CALL _SYS_DI#SAPABAP1.CREATE_CONTAINER('C1', _SYS_DI.T_NO_PARAMETERS, ?, ?, ?)", USER, PASSWORD);
+    for (String container : containers) {
+      createContainer("SAPABAP1", container);
+    }
+  }
+
+  /** Creates the container in the group, as SAPABAP1, through the CREATE_CONTAINER procedure of _SYS_DI#group. */
+  private void createContainer(String group, String container) throws Exception {
+    sql(dir, "CALL _SYS_DI#" + group + ".CREATE_CONTAINER('" + container + "', _SYS_DI.T_NO_PARAMETERS, ?, ?, ?)", USER, PASSWORD);
   }
 
   @Test
@@ -164,13 +177,21 @@
     assertEquals("DISERVER_IS_ACTIVE=true", run(dir, "HDB_CMD_CLAZZ_NAME=HDI_CHECK_ENABLE", USER, PASSWORD).get(3));
   }
 
+  /**
+   * Counts EXECUTE grants to SAPABAP1 on the procedures MAKE and WRITE in the schema container#DI. 2
+   * means both are granted, 0 means both are revoked.
+   */
+  private static String makeAndWrite(String container) {
+    return "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1' AND SCHEMA_NAME = '" + container + "#DI' "
+        + "AND OBJECT_NAME IN ('MAKE', 'WRITE') AND PRIVILEGE = 'EXECUTE'";
+  }
+
   @Test
   void lockRevokesMakeAndWriteOnTheContainersAndUnlockGrantsThemBack() throws Exception {
     groupWithContainer();
     // Counts EXECUTE grants to SAPABAP1 on the procedures MAKE and WRITE in C1#DI. 2 means both
     // are granted, 0 means both are revoked.
-    String makeAndWrite = "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1' AND SCHEMA_NAME = 'C1#DI' "
-        + "AND OBJECT_NAME IN ('MAKE', 'WRITE') AND PRIVILEGE = 'EXECUTE'";
+    String makeAndWrite = makeAndWrite("C1");
     assertEquals("2", value(dir, makeAndWrite));
 
     // HDI_LOCK without ADD_OPTIONS locks; the same call with ADD_OPTIONS=UNLOCK below grants both
@@ -182,6 +203,37 @@
     assertEquals("2", value(dir, makeAndWrite));
   }
 
+  @Test
+  void lockAndUnlockReachEveryContainerOfTheGroup() throws Exception {
+    groupWithContainers("C1", "C2");
+    assertEquals("2", value(dir, makeAndWrite("C1")));
+    assertEquals("2", value(dir, makeAndWrite("C2")));
+
+    // The one call must lock both containers of the group, not only the first.
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=HDI_LOCK", USER, PASSWORD, "HDI_CONTAINER_GROUP_NAME=SAPABAP1"));
+    assertEquals("0", value(dir, makeAndWrite("C1")));
+    assertEquals("0", value(dir, makeAndWrite("C2")));
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=HDI_LOCK", USER, PASSWORD, "HDI_CONTAINER_GROUP_NAME=SAPABAP1",
+        "ADD_OPTIONS=UNLOCK"));
+    assertEquals("2", value(dir, makeAndWrite("C1")));
+    assertEquals("2", value(dir, makeAndWrite("C2")));
+  }
+
+  @Test
+  void lockLeavesTheContainersOfOtherGroupsWritable() throws Exception {
+    groupWithContainer();
+    // As in containerGroupsGetFreeNamesAndAreDroppedWithTheirContainers, the second group is named
+    // SAPABAP1_HDI_1. SAPABAP1 administers it too and creates C3 in it.
+    assertEquals(List.of("true", "SAPABAP1_HDI_1"), run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_HDI_CONTAINER_GROUP_ADD_PRIVILEGES", USER));
+    createContainer("SAPABAP1_HDI_1", "C3");
+    assertEquals("2", value(dir, makeAndWrite("C3")));
+
+    // Locking the group SAPABAP1 locks C1 only; C3 belongs to the other group and stays writable.
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=HDI_LOCK", USER, PASSWORD, "HDI_CONTAINER_GROUP_NAME=SAPABAP1"));
+    assertEquals("0", value(dir, makeAndWrite("C1")));
+    assertEquals("2", value(dir, makeAndWrite("C3")));
+  }
+
   /** With the diserver stopped the revoke fails: the lock fails, and the container stays writable. */
   @Test
   void lockFailsWhenTheContainersStayWritable() throws Exception {
@@ -193,14 +245,19 @@
     // read instead of the lines.
     assertEquals(1, HdbCmd.run(dir, StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=HDI_LOCK", USER, PASSWORD,
         "HDI_CONTAINER_GROUP_NAME=SAPABAP1")).exitCode());
-    assertEquals("2", value(dir, "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1' AND SCHEMA_NAME = 'C1#DI' "
-        + "AND OBJECT_NAME IN ('MAKE', 'WRITE') AND PRIVILEGE = 'EXECUTE'"));
+    assertEquals("2", value(dir, makeAndWrite("C1")));
   }
 
   /** The group admin privileges of the group SAPABAP1 and the container user privilege on C1 of SAPABAP1SHD. */
   private static final String SHADOW_PRIVILEGES = "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1SHD' "
       + "AND GRANTOR = '_SYS_DI' AND SCHEMA_NAME IN ('_SYS_DI#SAPABAP1', 'C1#DI')";
 
+  /** Counts the grants by _SYS_DI to SAPABAP1SHD in the schema container#DI alone. */
+  private static String shadowContainerPrivileges(String container) {
+    return "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1SHD' AND GRANTOR = '_SYS_DI' "
+        + "AND SCHEMA_NAME = '" + container + "#DI'";
+  }
+
   @Test
   void shadowUserGetsTheGroupAndContainerPrivilegesOverJdbc() throws Exception {
     groupWithContainer();
@@ -211,6 +268,20 @@
     assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=GRANT_HDI_PRIVILEGES_SHADOW", USER, PASSWORD));
     // 8 is the number of grants by _SYS_DI to SAPABAP1SHD in the group's schema and in C1#DI
     // together.
+    assertEquals("8", value(dir, SHADOW_PRIVILEGES));
+  }
+
+  @Test
+  void shadowUserGetsThePrivilegesOfEveryListedContainer() throws Exception {
+    groupWithContainers("C1", "C2");
+    Files.write(new File(dir, "HdiContainers").toPath(), List.of("HDI_CONTAINER_GROUP=SAPABAP1", "C1", "C2"));
+
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=GRANT_HDI_PRIVILEGES_SHADOW", USER, PASSWORD));
+    // C1 gets some grants, and C2 gets as many as C1.
+    String perContainer = value(dir, shadowContainerPrivileges("C1"));
+    assertNotEquals("0", perContainer);
+    assertEquals(perContainer, value(dir, shadowContainerPrivileges("C2")));
+    // The group schema and C1#DI together still hold the 8 grants of the single-container case.
     assertEquals("8", value(dir, SHADOW_PRIVILEGES));
   }
 
@@ -247,8 +318,7 @@
 
     assertEquals(List.of("true"), run(dir, support));
     // 4 grants by _SYS_DI on the schema C1 to SUM_HDI_CONTAINER_SUPPORT_USER.
-    assertEquals("4", value(dir, "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SUM_HDI_CONTAINER_SUPPORT_USER' "
-        + "AND SCHEMA_NAME = 'C1' AND GRANTOR = '_SYS_DI'"));
+    assertEquals("4", value(dir, supportPrivileges("C1")));
     // The support key HDI_SUPPORT is looked up in the userstore of CLIENT.
     assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=DOES_USERSTORE_EXIST", "CLIENT_SOFTWARE_PATH=" + CLIENT,
         "USERSTORE_KEY_NAME=HDI_SUPPORT"));
@@ -262,6 +332,24 @@
         "DATABASE_SQL_USER_NAME=SUM_HDI_CONTAINER_SUPPORT_USER"));
     // a user that is gone already is no error
     assertEquals(List.of("true"), run(dir, drop.toArray(new String[0])));
+  }
+
+  /** Counts the grants by _SYS_DI on the schema container to SUM_HDI_CONTAINER_SUPPORT_USER. */
+  private static String supportPrivileges(String container) {
+    return "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SUM_HDI_CONTAINER_SUPPORT_USER' "
+        + "AND SCHEMA_NAME = '" + container + "' AND GRANTOR = '_SYS_DI'";
+  }
+
+  @Test
+  void supportUserGetsAccessToEveryContainerOfTheGroup() throws Exception {
+    groupWithContainers("C1", "C2");
+
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=HDI_CREATE_SUPPORT_USER", USER, PASSWORD,
+        "HDI_CONTAINER_GROUP_NAME=SAPABAP1", "CLIENT_SOFTWARE_PATH=" + CLIENT));
+    // Each container gets the same 4 grants that C1 gets when it is alone in the group.
+    for (String container : List.of("C1", "C2")) {
+      assertEquals("4", value(dir, supportPrivileges(container)), container);
+    }
   }
 
   @Test
